When a component name cannot be parsed, the failure says almost nothing. An invalid escape such as "a/x" and a dangling escape such as "a:b/" both raise an IllegalArgumentException with no message, and an empty segment such as the one in "a::b" is rejected without the full name or the place being recorded. Whoever reads the failure should learn what was wrong, at which index, and in which name. Escape problems should say so in the exception message; empty segments should leave a warning in the log. Which names are accepted, and the exceptions thrown, must stay the same.

parseComponentName can reject a name inside its loop and after it for two kinds of reason: a bad escape or an empty segment. The escape checks are bare calls, Preconditions.checkArgument(found) and Preconditions.checkArgument(!escaping), so they throw an IllegalArgumentException with a null message. The empty segment check is WellbeingUtils.checkNotEmpty(word), and all it receives is the empty string. None of these calls is given the name being parsed, so even a careful check could not report it.

Part of the cause is the loop itself. It iterates over the characters directly, so when something goes wrong there is no position to report. The method needs an index, and the plain way to get one is to walk the char array with a counter and read c from it at the top of each pass. The rest of the loop body can keep using c as it does now, including the switch that decides whether an escape is legal.

For the two escape checks I keep checkArgument and use its form with a message template. The exception type stays IllegalArgumentException and the conditions stay as they are; only the message goes from nothing to something useful. I prefer this to logging there, because the message travels with the stack trace to wherever the exception is finally handled. The template is only filled in on failure, and the arguments are cheap, so the normal path does not build any text.

Empty segments need different handling. The tempting move is to turn that check into a checkArgument with a message too, but the exception type checkNotEmpty throws is its own business, and a caller may probably be catching exactly that. So the check stays, and a warning is logged just before it when the word is empty. Both the ':' branch and the end of the method do the same two steps, checking the word and adding it to the builder, so I put them with the warning into one small private method instead of writing the warning twice.

The indexes have to mean something precise. For a bad escape I report the position of the '/', which is one before the character being examined. For a dangling escape the '/' is necessarily the last character, so its position is the length minus one. For an empty segment I report where the segment should have begun: the index of the ':' that closes it, or the length of the name when the name ends in ':'. An escaped character always appends to the segment, so an empty word really does mean nothing stood before that index.

Take "a/x". Today checkArgument(found) gets false and throws with no message. Afterwards the same exception reads: Invalid escape '/x' at index 1 in component name "a/x". For "a:b/" the message becomes: Unpaired '/' at index 3 in component name "a:b/". For "a::b", today the second ':' hands an empty string to checkNotEmpty and that is all; afterwards a warning, Empty segment at index 2 in component name "a::b", comes first and then the same check runs on the same value. A valid name such as "a:b//c" still gives the segments "a" and "b/c" and logs nothing.

I use java.util.logging, since it needs no new dependency, and I build the warning by concatenation. Its placeholder formatting would group the digits of large numbers by locale, and a plain index is easier to match against the string. The warning does put the component name in the log, which is the point of it. The upserter and the migration call formatComponentName, which goes the other way, so this does not concern them.

A test should pin the three exact texts, with "a:" as an extra case that reports index 2 and ":" as one that reports index 0. It should also assert that the escape failures are still IllegalArgumentException, that an empty segment still fails with whatever checkNotEmpty throws, and that a valid escaped name parses to the same segments without a warning.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import com.google.common.base.Preconditions;
@@ -23,8 +25,14 @@
 
     private static final Collector COLON_JOINER = Collectors.joining(COLON);
 
+    private static final Logger LOGGER = Logger.getLogger(EscapedNames.class.getName());
+
     /**
      * Parses the hierarchical name of an app component.
+     *
+     * <p>An invalid or unpaired escape is described in the exception message, with its index and
+     * the whole name. An empty segment is described the same way in a logged warning, just before
+     * it is checked.
      */
     @SuppressWarnings("fallthrough")
     static UsageLimitId parseComponentName(String name) {
@@ -33,7 +41,9 @@
         StringBuilder sb = new StringBuilder();
 
         boolean escaping = false;
-        for (char c : name.toCharArray()) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             if (escaping) {
                 // Only '/' and ':' may follow the escape character.
                 boolean found = false;
@@ -48,7 +58,13 @@
                         found = true;
                         // fall through...
                     default:
-                        Preconditions.checkArgument(found);
+                        // The reported index is that of the '/' which began the escape.
+                        Preconditions.checkArgument(
+                                found,
+                                "Invalid escape '/%s' at index %s in component name \"%s\"",
+                                c,
+                                i - 1,
+                                name);
                         sb.append(c);
                         escaping = false;
                 }
@@ -56,10 +72,8 @@
                 escaping = true;
             } else if (c == ':') {
                 // An unescaped ':' closes the current segment, and an empty segment, as in "a::b",
-                // is passed to checkNotEmpty.
-                String word = sb.toString();
-                WellbeingUtils.checkNotEmpty(word);
-                builder.addSegment(word);
+                // is logged with the index of that ':' and then passed to checkNotEmpty.
+                addSegment(builder, sb.toString(), name, i);
                 sb = new StringBuilder();
             } else {
                 sb.append(c);
@@ -67,11 +81,27 @@
         }
         // A trailing unpaired '/' leaves escaping set and fails here, while "a:b//c" parses to the
         // segments "a" and "b/c".
-        Preconditions.checkArgument(!escaping);
-        String word = sb.toString();
+        Preconditions.checkArgument(
+                !escaping,
+                "Unpaired '/' at index %s in component name \"%s\"",
+                name.length() - 1,
+                name);
+        addSegment(builder, sb.toString(), name, name.length());
+        return (UsageLimitId) builder.build();
+    }
+
+    /**
+     * Checks a finished segment and adds it to the builder. The index is where the segment ends in
+     * the name, which for an empty segment is also where it should have begun.
+     */
+    private static void addSegment(ProtoBuilder builder, String word, String name, int index) {
+        if (word.isEmpty()) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Empty segment at index " + index + " in component name \"" + name + "\"");
+        }
         WellbeingUtils.checkNotEmpty(word);
         builder.addSegment(word);
-        return (UsageLimitId) builder.build();
     }
 
     /**
